Several checks in MainJobsTest can pass on state left behind by an earlier step. The second notification icon is tapped while notifications are already open. The logout test can press buttons on a dialog that has already been dismissed, and it never confirms that cancelling keeps the cook signed in. Only the first of three abandoned home screens is watched for a late refresh. The About start from the help popup and the notification dot after resume have the same weakness. Each check should fail when the behaviour it names is broken, and no existing check should be dropped.

These tests drive one activity through many steps, and several assertions read something that an earlier step may already have put in place. When that happens, the assertion says nothing about the tap or broadcast just before it. I want each check to start from a state in which it would fail unless the named behaviour takes place.

The clearest case is the pair of notification icons. The test taps notificationIV, asserts that NotificationFragment is shown, then taps notificationsIV and makes the same assertion. Suppose the click listener of notificationsIV is missing. Under the present lines the container still holds the NotificationFragment from the first tap, so the second assertion gets true and the test passes.

The remedy is to have a different screen in the container before the second tap. I press Back after the first icon, assert home, go to the orders tab, assert MyOrderFragment, and only then tap notificationsIV. With the same dead listener the container now holds MyOrderFragment, so the NotificationFragment check fails. I considered comparing fragment instances before and after the tap, but that would demand a new fragment even when the notifications are already open, which is not something the test means to require.

The existing check that Back leads from notifications to home stays, and it now runs once after each icon. The second run starts from notifications that were opened over the orders tab. The comment states the rule as notifications going home, so the app probably does not care which tab came before, but that is the one assumption here that still has to be checked by running the test.

The help popup has a quieter version of the same problem. The drawer's About row and the popup's item both start AboutUsACtivity, and nextStartedActivity hands out queued starts one at a time. If the drawer row, or the help icon itself, started the screen an extra time, the check after performItemClick would read that leftover intent and pass even with a dead item. Asserting that nothing is queued right before the click ties the intent to the item.

In notificationDotsWhileResumed, the final lines resume the activity and send the broadcast on one line, then expect VISIBLE. If onResume showed the dot by itself, the result would be VISIBLE with or without the broadcast. Splitting the two calls and asserting GONE between them separates the causes. It also pins down that the broadcast sent during the pause is not replayed on resume, which matches the comment that the broadcast reaches the resumed screen only.

The dashboard test claims that a new order does not reach the old screens, in the plural, but it looks only at hb, the binding of the first home fragment. By then the test has tapped homeLL twice more, and its own comment says that tapping home makes a new home fragment. The home screen left last, through acceptedRL, is the one whose refresh is most likely to be still running, and nobody looks at it.

As an example, assume the first fragment stops its refresh but the third one keeps it after the orders open. When the order for Ed arrives, the third screen's orderTV goes from "3" to "4" while hb stays at "3". Under the present lines idleUntil finds no "4" in hb, runCatching reports a failure, assertFalse is satisfied and the test passes. Under the new lines any of the three bindings reaching "4" makes idleUntil succeed, so assertFalse fails as it should.

For that to mean something, each screen has to have loaded before it is left, because a blank orderTV would satisfy the check trivially. So the second and third home screens are waited on until orderTV shows "3". The first one has presumably reached 3 already, since the present lines treat "4" as the next count. The runCatching line has a weakness of its own: it turns every error into the expected outcome, including one thrown while orderTV is being read. I keep it, because the polling is what gives a slow response time to arrive, and then read all three counts once more outside it, expecting "3" from each.

The logout test depends on ShadowAlertDialog.getLatestAlertDialog, which returns the most recent dialog whether or not it is still on screen. After the negative button, the test taps the logout entry again and presses the positive button of the latest dialog. If the second tap opened nothing, the latest dialog would be the cancelled one, and its positive button would still run its listener. The test would then see LoginToActivity start and pass, although the user could not have logged out after cancelling once.

A small helper, alertAfter, runs an action and returns the latest dialog only if it is showing. I prefer isShowing to checking for a different dialog object, because an app may reasonably reuse one dialog. The cancelled dialog must also be gone after its button is pressed, which makes the isShowing check after the second tap meaningful. With both logout taps going through the same local openLogout, the entry for each of the three places is also written once instead of twice.

The cancel step has one more gap. Today it asserts only that no activity was started, so a Cancel that cleared is_login or ended the session on the server would go unnoticed. It would also make the later assertions hollow, since is_login would already be false and the status already "0" before the confirmation. I therefore check after cancelling that is_login is still true and that getChefData answers the token with something other than "0". I use assertNotEquals and do not name the accepted status, because these lines only establish that "0" means refused.

With those checks in place, the false flag and the "0" after the positive button can only come from confirming. The loop value is passed as the message on these assertions, so a failure says whether it was the drawer, the account tab or the settings screen. The splash check after the loop is unaffected.

What this leaves to confirm is that the app really behaves as the comments say, above all that resuming does not show the dot and that Back from notifications opened over the orders tab goes home. If either assertion fails, that is a finding about the app or about the comment, and the right response is to settle which one is wrong, not to relax the check. The only new import is assertNotEquals, from the JUnit class that the test already uses.

@@ -20,6 +20,7 @@
 import com.ixtavan.tradeworld.utils.Consts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,16 @@
         login.findViewById<TextView>(R.id.passET).text = "secret1"
         login.findViewById<View>(R.id.loginBT).performClick()
         return launch(nextStarted(login)!!) as MainActivity
+    }
+    /**
+     * Runs the action and returns the alert dialog it opens. The latest dialog is remembered even
+     * after it is dismissed, so it must also be showing: one left from an earlier step is refused.
+     */
+    private fun alertAfter(action: () -> Unit): AlertDialog {
+        action(); idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("an alert dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
     }
 
     @Test
@@ -107,14 +118,23 @@
         // The help popup is tracked by the application's shadow. Its content is a ListView, and
         // clicking position 0 must start AboutUsACtivity.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // Nothing may be queued before the click: a second start from the drawer row, or one from
+        // the icon itself, would otherwise be taken for the item's.
+        assertNull(shadowOf(m).nextStartedActivity)
         list.performItemClick(null, 0, 0); idle()
         assertEquals(AboutUsACtivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
-        // Notification icons (home's and the other screens').
+        // Notification icons (home's and the other screens'). Each is tapped while a different
+        // screen is in the container, so the notifications can only come from that tap.
         tap(b.mainToolLL!!.notificationIV)
         assertTrue(shown(m) is NotificationFragment)
+        m.onBackPressed(); idle()
+        assertTrue(shown(m) is HomeFirstFragment)
+        tap(b.orderLL)
+        assertTrue(shown(m) is MyOrderFragment)
         tap(b.mainToolLL!!.notificationsIV)
         assertTrue(shown(m) is NotificationFragment)
-        // Back: notifications go home; a screen opened from the account tab returns there; home closes.
+        // Back: notifications go home, whichever icon opened them; a screen opened from the
+        // account tab returns there; home closes.
         m.onBackPressed(); idle()
         assertTrue(shown(m) is HomeFirstFragment)
         tap(b.accountLL)
@@ -160,7 +180,11 @@
         // makes it VISIBLE.
         c.pause(); send()
         assertEquals(View.GONE, dot.visibility)
-        c.resume(); send()
+        // Resuming alone must not show the dot, neither by itself nor by replaying the broadcast
+        // missed while paused. Otherwise the VISIBLE below would not come from the second one.
+        c.resume(); idle()
+        assertEquals(View.GONE, dot.visibility)
+        send()
         assertEquals(View.VISIBLE, dot.visibility)
     }
 
@@ -200,23 +224,32 @@
         assertEquals("$12.00", hb.earningTV!!.text.toString())
         // Tapping home again makes a new home fragment, whose dish list now holds the added dish.
         tap(m.binding!!.homeLL)
-        val items = ((shown(m) as HomeFirstFragment).fragmentHomeBinding!!.itemRV!!)
-        idleUntil { items.adapter != null }
+        val second = (shown(m) as HomeFirstFragment).fragmentHomeBinding!!
+        val items = second.itemRV!!
+        // The order count is awaited too, so that this screen has loaded before it is left.
+        idleUntil { items.adapter != null && second.orderTV!!.text.toString() == "3" }
         assertEquals(listOf("Ravioli"), (items.adapter as HomeItemAdapter).category.map { it.st_dish_name })
         // The tiles open the order tabs.
-        tap((shown(m) as HomeFirstFragment).fragmentHomeBinding!!.newOrderRL)
+        tap(second.newOrderRL)
         assertEquals(0, (shown(m) as MyOrderFragment).fragmentHomeBinding!!.pager.currentItem)
         tap(m.binding!!.homeLL)
-        tap((shown(m) as HomeFirstFragment).fragmentHomeBinding!!.acceptedRL)
+        val third = (shown(m) as HomeFirstFragment).fragmentHomeBinding!!
+        idleUntil { third.orderTV!!.text.toString() == "3" }
+        tap(third.acceptedRL)
         assertEquals(1, (shown(m) as MyOrderFragment).fragmentHomeBinding!!.pager.currentItem)
-        // Off the home screen, its refresh stops: a new order does not reach the old screens.
+        // Off the home screen, its refresh stops: a new order does not reach the old screens. All
+        // three home screens shown so far are watched, since each one could have its own refresh.
+        val left = listOf(hb, second, third)
         StandInServer.placeOrder(id, "Ed", "Po", "558", "5 Fir St", listOf(OrderItem("Soup", 1, 6.0)))
         // Advances the main looper's clock by eleven seconds, so timed callbacks due within that
         // span run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
-        // runCatching turns idleUntil's failure into isSuccess false; the old home binding must
-        // never reach 4 orders.
-        assertFalse(runCatching { idleUntil(3000) { hb.orderTV!!.text.toString() == "4" } }.isSuccess)
+        // runCatching turns idleUntil's failure into isSuccess false; no old home binding may ever
+        // reach 4 orders.
+        assertFalse(runCatching { idleUntil(3000) { left.any { it.orderTV!!.text.toString() == "4" } } }.isSuccess)
+        // runCatching hides any other error as well, so the counts are read once more outside it:
+        // every old screen still shows the 3 orders it had when it was left.
+        assertEquals(listOf("3", "3", "3"), left.map { it.orderTV!!.text.toString() })
     }
 
     @Test
@@ -308,26 +341,40 @@
             // the old session afterwards.
             val token = store().getString("tokens")!!
             val uid = store().getString("user_id")!!
+            // The server's answer to a request made with the token read above.
+            val serverStatus = { Consts.getChefData(token, uid, 0).execute().body()!!.status }
+            // Opens the screen that holds the logout view; the view itself is tapped by openLogout.
             when (from) {
-                "drawer" -> { tap(m.binding!!.mainToolLL!!.menuIV); tap(m.binding!!.headerLL!!.logoutTV) }
-                "account" -> { tap(m.binding!!.accountLL); tap((shown(m) as AccountFragment).fragmentHomeBinding!!.logoutTV) }
-                else -> { tap(m.binding!!.accountLL); tap(m.findViewById(R.id.settingRL))
-                    tap((shown(m) as SettingFragment).fragmentHomeBinding!!.logoutTV) }
+                "drawer" -> tap(m.binding!!.mainToolLL!!.menuIV)
+                "account" -> tap(m.binding!!.accountLL)
+                else -> { tap(m.binding!!.accountLL); tap(m.findViewById(R.id.settingRL)) }
             }
-            // The negative button cancels: nothing is started, and the same logout view is tapped
-            // again below.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
-            assertNull(shadowOf(m).nextStartedActivity)
-            tap(when (from) { "drawer" -> m.binding!!.headerLL!!.logoutTV
-                "account" -> (shown(m) as AccountFragment).fragmentHomeBinding!!.logoutTV
-                else -> (shown(m) as SettingFragment).fragmentHomeBinding!!.logoutTV })
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Taps the logout view and returns the dialog that this very tap opened.
+            val openLogout = {
+                alertAfter {
+                    when (from) {
+                        "drawer" -> tap(m.binding!!.headerLL!!.logoutTV)
+                        "account" -> tap((shown(m) as AccountFragment).fragmentHomeBinding!!.logoutTV)
+                        else -> tap((shown(m) as SettingFragment).fragmentHomeBinding!!.logoutTV)
+                    }
+                }
+            }
+            // The negative button cancels: the dialog closes, nothing is started, and the cook
+            // stays signed in both in the app and on the server.
+            val cancelled = openLogout()
+            cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+            assertFalse(from, cancelled.isShowing)
+            assertNull(from, shadowOf(m).nextStartedActivity)
+            assertTrue(from, store().getBoolean("is_login"))
+            assertNotEquals(from, "0", serverStatus())
+            // The same logout view must open a dialog again after the cancel.
+            openLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Confirming opens LoginToActivity and clears the "is_login" flag; the loop value is
             // the failure message.
             assertEquals(from, LoginToActivity::class.java.name, nextStarted(m)!!.component!!.className)
-            assertFalse(store().getBoolean("is_login"))
-            // The server answers the old token's request with status "0".
-            assertEquals("0", Consts.getChefData(token, uid, 0).execute().body()!!.status)
+            assertFalse(from, store().getBoolean("is_login"))
+            // The server now answers the old token's request with status "0".
+            assertEquals(from, "0", serverStatus())
         }
         // The next start shows the intro again.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
